The reminder card decides which message carries a red point by looking each message up in a fixed list for its panel. When a message falls outside that list, because the panel has no red points, sends more messages than expected, or sends an unfamiliar message id, the lookup throws and the card shows nothing. Please rework how the card determines red points so that every message is always displayed, and one with no red point assigned simply appears unlit. Messages that already match a red point must look exactly as they do today, including single-message cards.

The weak spot is refreshMessage together with getRedPointItem. getRedPointItem builds a list whose positions have meaning, and refreshMessage reads that list by index for every message. The comment on refreshMessage states the catch openly: the list must have an entry at every index used. Nothing in the method enforces it, so the messages in the data have to agree with lists that are written by hand in this class.

Those lists are short. The ovulation test and cervical mucus panels have one slot each, the calendar has three, BBT has four and the ovulation symptoms panel has six. Any other panel type gets an empty list. In the branch that handles a message list, redPointItem.get is called with no look at the size, so an extra message or an unlisted panel type goes straight to an IndexOutOfBoundsException.

The branch for a single plain message already treats this case differently. It checks that redPointItem.size() is above 0 before it reads slot 0, and otherwise treats the message as unlit. So the code already has an answer for a panel without red points; it just applies that answer in one branch and not the other. I want the same rule everywhere, which also means I am not inventing a new meaning for the missing case.

Take an ovulation test panel with two messages. The list holds only CurrentCycleLHTest. In the first loop, i equal to 0 works, then i equal to 1 asks a one-element list for index 1 and throws. Because this happens in the first pass, no view has been added yet, so even the first message, which has a perfectly good slot, is lost. With the new lines the first message gets whatever state CurrentCycleLHTest has, the second is unlit, and both are appended.

The calendar panel goes wrong through ids instead. A message with id 3 reads index 2, CCRCOvulationInformation, and that stays so. A message with id 4 reads index 3 of a three-element list and throws today, and an id of 0 gives index -1 and throws as well. Both become unlit messages that still appear. This is why the check needs a lower bound as well as an upper one: position-based panels can never go negative, but id-based ones can.

I put the bounds check in one small method, isRedPointLight, that takes the list and an index. Both branches go through it, and the single-message branch passes 0. An index outside the list gives false without asking analyzeRedPoint at all, which is what the size check does today for an empty list. On a listed panel the single message still reads slot 0, so nothing changes there.

Another option is to return Unknow for a missing slot and let analyzeRedPoint decide. Unknow already fills the slots that have no red point of their own, so it is tempting. It would probably give false too, but that depends on how isItemLight treats Unknow, and it would differ from the existing single-message branch, which skips the call for an empty list. Answering false directly rests on nothing outside this class.

Padding the lists with more Unknow entries is the other obvious route, and I reject it. It only moves the limit: the next longer message list or higher id breaks the card again, and panel types that are not listed would still need separate treatment. Catching the exception is worse, since it would hide genuine mistakes inside the loop and still drop messages that do have a valid slot.

The choice between id and position is currently written twice, once as a ternary in the first loop and once as an if with two nearly identical calls in the second. The two copies state the same condition in different forms, so a new panel would have to be handled in both. I move that rule into getRedPointIndex, which tests for the calendar and ovulation symptoms panels and returns the message id minus one for them, and the list position for all others. The negated conditions turn into a positive one, which is equivalent.

The two passes have to stay, because each view is told whether it is lit and also whether nothing on the card is lit, and the second fact is only known after all messages have been examined. What I change is that the first pass stores each result in a boolean array and the second pass reads it back. Each slot is then queried once instead of twice, and the card-wide flag is always built from the same values that the views receive. That assumes isItemLight is a plain query, which is probably true, since the present code already calls it twice for every message.

A missing slot must not disturb the others. Suppose a BBT panel has five messages and CCRBBBT is lit. Today index 4 throws. With the new lines the first message is passed true, the fifth is passed false, and isAllSame is false for all five because one of them is lit. If nothing is lit, isAllSame is true for all of them, the same value a fully covered panel without lit points gets. The single flag still depends only on the number of messages.

getRedPointItem can then be plainer. Each branch can return its whole row through Arrays.asList, so the slots of a panel read left to right in index order, rather than being assembled by consecutive add calls. An unlisted type returns Collections.emptyList. These lists cannot grow, but both branches of refreshMessage only read them. The order and content of every row stay exactly as they are, including the Unknow fillers, because the id-based panels depend on them. ArrayList is no longer needed among the imports and Collections takes its place.

Everything I touch in the logic is private, so the subclass that builds on this card and the home and analysis views that use it keep the same methods to call or override. The comments need care, though. The sentence demanding an entry at every index becomes false and has to go, the comment on the list should point readers to the checked lookup, and the class description can mention that a message without a red point is still shown.

Tests should pin the index rule and the fallback separately. Useful cases are calendar ids 0, 1, 3 and 4, two messages on the ovulation test panel, five on BBT, and a message list on a panel type that has no row. Each should check that the number of appended views equals the number of messages and that only covered slots can be lit. One more case should hold a card with one lit message and confirm that every view receives false for isAllSame, and a plain single message should behave the same before and after.

@@ -7,7 +7,7 @@
  * button type picks an activity, route, dialog or update prompt. Cards of the ovulation-test-alarm
  * type listen on BelvatixEventBus and rebuild their messages when reminder settings change, until
  * the view is detached. setData must run before refresh or any click, because both read
- * smartInteraction.
+ * smartInteraction. A message that has no red point of its own is still shown, just unlit.
  */
 package com.bm.android.thermometer.module.home.recentinfo;
 
@@ -69,8 +69,8 @@
 import com.orhanobut.logger.Logger;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -271,35 +271,27 @@
     }
 
     /**
-     * Two passes: the first ORs the red-point state of every message so the second can pass
-     * !anyLit to each view along with its own state. For the calendar and ovulation-symptom panels
-     * the red point is looked up by message id minus one, for other panels by list position.
-     * Example: on the calendar panel a message with id 3 maps to index 2,
-     * CCRCOvulationInformation; on the BBT panel the message at position 0 maps to CCRBBBT. The
-     * list from getRedPointItem must have an entry at every index used.
+     * Two passes: the first works out the red-point state of every message, so the second can tell
+     * each view its own state and whether no message on the card is lit. Example: on the calendar
+     * panel a message with id 3 maps to index 2, CCRCOvulationInformation; on the BBT panel the
+     * message at position 0 maps to CCRBBBT.
      */
     private void refreshMessage() {
-        if (smartInteraction.getMessageList() != null && !smartInteraction.getMessageList().isEmpty()) {
+        List<SmartSingleMessage> messageList = smartInteraction.getMessageList();
+        if (messageList != null && !messageList.isEmpty()) {
             List<AnalyzeRedPointItem> redPointItem = getRedPointItem(smartInteraction);
-            boolean isItemLight = false;
-            for (int i = 0; i < smartInteraction.getMessageList().size(); i++) {
-                // 日历和症状面板按消息id对应红点，其余按位置对应
-                isItemLight |= smartInteraction.getPanelType() != SmartInteraction.PanelType.OVULATION_SYMPTOMS.getValue() && smartInteraction.getPanelType() != SmartInteraction.PanelType.CALENDAR.getValue()
-                        ? analyzeRedPoint.isItemLight(redPointItem.get(i))
-                        : analyzeRedPoint.isItemLight(redPointItem.get(smartInteraction.getMessageList().get(i).getId() - 1));
-            }
-            for (int i = 0; i < smartInteraction.getMessageList().size(); i++) {
-                SmartSingleMessage smartSingleMessage = smartInteraction.getMessageList().get(i);
-                if (smartInteraction.getPanelType() != SmartInteraction.PanelType.OVULATION_SYMPTOMS.getValue()
-                        && smartInteraction.getPanelType() != SmartInteraction.PanelType.CALENDAR.getValue()) {
-                    addMessageToContent(smartSingleMessage.getMessage(), analyzeRedPoint.isItemLight(redPointItem.get(i)), smartInteraction.getMessageList().size() == 1, !isItemLight);
-                } else {
-                    addMessageToContent(smartSingleMessage.getMessage(), analyzeRedPoint.isItemLight(redPointItem.get(smartInteraction.getMessageList().get(i).getId() - 1)), smartInteraction.getMessageList().size() == 1, !isItemLight);
-                }
+            boolean[] itemLights = new boolean[messageList.size()];
+            boolean isAnyLight = false;
+            for (int i = 0; i < messageList.size(); i++) {
+                itemLights[i] = isRedPointLight(redPointItem, getRedPointIndex(messageList.get(i), i));
+                isAnyLight |= itemLights[i];
+            }
+            for (int i = 0; i < messageList.size(); i++) {
+                addMessageToContent(messageList.get(i).getMessage(), itemLights[i], messageList.size() == 1, !isAnyLight);
             }
         } else if (!TextUtils.isEmpty(smartInteraction.getMessage())) {
             List<AnalyzeRedPointItem> redPointItem = getRedPointItem(smartInteraction);
-            boolean isItemLight = redPointItem.size() > 0 &&analyzeRedPoint.isItemLight(redPointItem.get(0));
+            boolean isItemLight = isRedPointLight(redPointItem, 0);
             addMessageToContent(smartInteraction.getMessage(), isItemLight, true, !isItemLight);
         }
     }
@@ -361,6 +353,15 @@
     }
 
     /**
+     * 日历和症状面板按消息id减一对应红点，其余面板按消息在列表中的位置对应
+     */
+    private int getRedPointIndex(SmartSingleMessage message, int position) {
+        boolean isIndexedById = smartInteraction.getPanelType() == SmartInteraction.PanelType.CALENDAR.getValue()
+                || smartInteraction.getPanelType() == SmartInteraction.PanelType.OVULATION_SYMPTOMS.getValue();
+        return isIndexedById ? message.getId() - 1 : position;
+    }
+
+    /**
      * 首页/分析：单操作
      */
     protected void inflateVSOne() {
@@ -631,32 +632,35 @@
     /**
      * Builds the red-point list for the panel type, where position matters: refreshMessage indexes
      * it by message position or by message id minus one. Unknow fills slots with no red point of
-     * their own, and panel types not listed here get an empty list.
+     * their own, and panel types not listed here get an empty list. A card can carry more messages
+     * than its list has slots, so entries are read through isRedPointLight. The lists are
+     * fixed-size and only meant to be read.
      */
     private List<AnalyzeRedPointItem> getRedPointItem(SmartInteraction smartInteraction){
-        List<AnalyzeRedPointItem> analyzeRedPointItemList = new ArrayList<>();
         if (smartInteraction.getPanelType() == SmartInteraction.PanelType.CALENDAR.getValue()) {
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.Unknow);
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.Unknow);
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.CCRCOvulationInformation);
+            return Arrays.asList(AnalyzeRedPointItem.Unknow, AnalyzeRedPointItem.Unknow,
+                    AnalyzeRedPointItem.CCRCOvulationInformation);
         } else if (smartInteraction.getPanelType() == SmartInteraction.PanelType.BBT.getValue()) {
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.CCRBBBT);
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.Unknow);
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.Unknow);
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.Unknow);
+            return Arrays.asList(AnalyzeRedPointItem.CCRBBBT, AnalyzeRedPointItem.Unknow,
+                    AnalyzeRedPointItem.Unknow, AnalyzeRedPointItem.Unknow);
         } else if (smartInteraction.getPanelType() == SmartInteraction.PanelType.OVULATION_TEST.getValue()) {
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.CurrentCycleLHTest);
+            return Arrays.asList(AnalyzeRedPointItem.CurrentCycleLHTest);
         } else if (smartInteraction.getPanelType() == SmartInteraction.PanelType.CERVICAL_MUCUS.getValue()) {
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.CurrentCycleCM);
+            return Arrays.asList(AnalyzeRedPointItem.CurrentCycleCM);
         } else if (smartInteraction.getPanelType() == SmartInteraction.PanelType.OVULATION_SYMPTOMS.getValue()) {
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.Unknow);
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.CCOSSymptomsCervical);
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.CCOSSymptomsSpotting);
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.CCOSSymptomsSex);
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.CCOSSymptomsBreast);
-            analyzeRedPointItemList.add(AnalyzeRedPointItem.Unknow);
-        }
-        return analyzeRedPointItemList;
+            return Arrays.asList(AnalyzeRedPointItem.Unknow, AnalyzeRedPointItem.CCOSSymptomsCervical,
+                    AnalyzeRedPointItem.CCOSSymptomsSpotting, AnalyzeRedPointItem.CCOSSymptomsSex,
+                    AnalyzeRedPointItem.CCOSSymptomsBreast, AnalyzeRedPointItem.Unknow);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * An index outside the list means the message has no red point of its own, so it counts as
+     * unlit. Indexes taken from a message id can also be negative.
+     */
+    private boolean isRedPointLight(List<AnalyzeRedPointItem> redPointItem, int index) {
+        return index >= 0 && index < redPointItem.size() && analyzeRedPoint.isItemLight(redPointItem.get(index));
     }
 
     public SmartInteraction getSmartInteraction() {
